Every voice recording builds a new MediaRecorder when it starts and destroys it when it stops, although all recordings go through one shared helper. That setup sits between the user's request to record and the start of capture. Consecutive recordings should avoid this repeated cost. An idle recorder may stay allocated between recordings, but the microphone must be free. Recording results and isRecording() must stay as they are.

When isStopped is true, startRecord always constructs a MediaRecorder, even if the previous recording ended cleanly a moment ago. The cause is in stopAndRelease, which calls stop() and then release(), and a released recorder can never be configured again. Each recording therefore pays for creating and destroying the native recorder. The creation happens before any configuration, so it delays the start of capture, and HyVoiceRecord calls startRecord for each voice recording, probably on the UI thread.

The platform allows a cheaper cycle, because a recorder that has been stopped or reset can be configured again as if it were new. startRecord already relies on this when isStopped is false, where it calls reset() on the current recorder. I extend that to the clean stop: stopAndRelease resets the recorder and stores it in mIdleRecorder, and startRecord takes it from there, constructing one only if the field is null. Simply dropping the isStopped check and always resetting mMediaRecorder would be wrong, because isStopped is also true after an error or a failed start, when the recorder has probably been released. A separate field holds only recorders that went through stop() and reset() successfully.

Take two recordings in a row that both end normally. Under the present lines the first startRecord constructs recorder A and stopAndRelease releases it, then the second startRecord constructs recorder B, which is released too. Under the new lines the first startRecord still constructs A, but stopAndRelease leaves A in mIdleRecorder, and the second startRecord reuses A. That is one construction instead of two, and no release() between the recordings.

startRecord clears mIdleRecorder as soon as it takes the recorder, so if that recording fails later, the next attempt constructs a fresh one. If stop() throws, isStopped stays false and nothing is stored, so the next startRecord goes through reset() as it does today. I set isStopped directly after stop(), so a failing reset() cannot make a finished recording look active; the recorder is then not kept. The reset() also matters for callbacks: it discards events still queued for the finished recording, which could otherwise reach the listener of the next one. The price is one idle recorder that stays allocated after a clean stop, but it no longer holds the microphone. Its callbacks also stay tied to the looper chosen at its construction, so it still has to be checked that recordings are always started from the same thread.

The method name stopAndRelease has to stay because HyVoiceRecord calls it, so the comments must say that the recorder is kept, and the one that equates stopped with released needs correcting. A test on a device should make two recordings in a row and check that both files are playable and that isRecording() is false after each stop. It should also force a failed start after a clean stop, for example with a folder that does not exist, and check that the following recording works.

@@ -21,20 +21,24 @@
      * callback, and after any failure in startRecord.
      */
     private var isStopped = true
+    /**
+     * The recorder left over from the last clean stop, reset and ready to be configured again.
+     * Null while it is in use, and after a recording that did not stop cleanly.
+     */
+    private var mIdleRecorder: MediaRecorder? = null
 
 
     fun startRecord(savePath: String) {
         try {
-            when (mMediaRecorder) {
-                null -> mMediaRecorder = MediaRecorder()
-                else -> when (isStopped) {
-                    true -> {
-                        mMediaRecorder = MediaRecorder()
-                    }
-                    else -> {
-                        mMediaRecorder?.reset()
-                    }
+            when {
+                isStopped -> {
+                    // Constructing a recorder delays the start of capture, so the idle one is
+                    // preferred. It is taken out of the field at once, so that a recorder which
+                    // fails below is never picked up again.
+                    mMediaRecorder = mIdleRecorder ?: MediaRecorder()
+                    mIdleRecorder = null
                 }
+                else -> mMediaRecorder?.reset()
             }
 
             when (mMediaRecorder) {
@@ -83,8 +87,8 @@
                 null -> {
                 }
                 else -> {
-                    // Stopped means already released, so stop() and release() are not called a
-                    // second time.
+                    // Stopped means the recorder is already idle or released, so stop() is not
+                    // called a second time.
                     if (isStopped) {
                         return
                     }
@@ -95,8 +99,12 @@
                         setPreviewDisplay(null)
                         setOnInfoListener(null)
                         stop()
-                        release()
                         isStopped = true
+                        // The microphone is free from here on, but the recorder itself is kept for
+                        // the next startRecord. reset() also drops events still queued for this
+                        // recording, so they cannot reach the listener of the next one.
+                        reset()
+                        mIdleRecorder = this
                     }
                 }
             }
